The opportunity list only refreshes on a pull or when the add or follow screen comes back with RESULT_OK. If the user leaves the screen, switches apps or returns from a follow screen without saving, the list keeps whatever it loaded first, however old that is. Opportunities change elsewhere, so a list left open for a long time quietly goes out of date. When the screen comes back into view and its data is older than a few minutes, it should reload on its own. A return shortly after a load, or one that has just triggered a reload, should not fetch again.

Today the fragment loads its data in three situations. It loads once in onActivityCreated when it first gets its host. It loads again whenever onActivityResult receives RESULT_OK for request code 1006 or 1007. Both call loadData(false), which shows the blocking progress dialog and asks MarketApi.queryOpportunities for the user's list. The refresh listener handles pulls, and OpportunityRefreshListener holds the fragment for that purpose. It probably ends up in the same loadData(false).

Nothing considers how old the shown data is. Suppose the user opens a follow screen and backs out with a non-OK result. The fragment passes that to super.onActivityResult and returns, so no reload happens. The same is true when the user leaves for another app and comes back an hour later, because onResume only reports to VdsAgent. The list stays exactly as it was at the first load until the user thinks to pull.

I want the fragment to notice, when it resumes, that its data is old, and to reload by itself. That needs two pieces of state and one check. The state is a constant for how long a load counts as current, and a timestamp of the last full load. The check is in onResume, which already exists and runs every time the screen comes back to the foreground.

I measure the timestamp with SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the clock or a time-zone switch therefore cannot make the list look fresh forever or stale at once. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The stamp belongs inside loadData, in the branch that already handles the full load. When isLoadMore is false the method shows the dialog, and there it also records lastLoadAt. A load-more call adds to the list without renewing all of it, so it should not count as a refresh. Load-more is switched off here anyway, since setPullLoadEnable(false) is set in onActivityCreated. Putting the stamp in loadData means every full load that goes through it resets the clock. That covers the first load, the result reloads and, probably, the pull.

I stamp at request time, not on success. The success path runs inside OpportunityListCallback, which is its own class that I am not touching. Stamping at request time also means a request that is still in flight already counts as fresh, so a quick resume cannot start a second one. The cost is that a failed load also counts as fresh for the interval. After that the next resume retries, and the user can always pull, so I accept that.

The staleness check returns false while lastLoadAt is still 0, meaning no full load has been asked for yet. onActivityCreated always runs before onResume and always loads, so in practice the stamp is set by the first resume. The guard keeps the check from ever doubling that first load, even if the lifecycle order shifts. It also keeps a resume from calling loadData before parentActivity has been assigned, because parentActivity is set in onActivityCreated just before that first load.

An alternative would be to reload on every onResume with no timing at all. That would show the blocking progress dialog each time the user comes back from the follow screen or briefly switches apps. It would also fetch twice after a RESULT_OK, once in onActivityResult and once in onResume. The timed check avoids both. onActivityResult runs before onResume, so a reload there stamps lastLoadAt and the following resume sees an elapsed time of nearly zero. It then does nothing.

I also considered measuring from the moment the fragment pauses instead of from the last load. What matters to the user, though, is how old the data is. A list loaded nine minutes ago and left on screen for eight of them is just as out of date as one left in the background. Measuring from the load is also simpler, because only loadData has to write the timestamp.

For the interval I pick five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long. That is long enough that a quick move between the list and a follow screen does not trigger it. It is short enough that a list left for a coffee break is fetched again. The reload reuses loadData(false) with its progress dialog, just as the result-driven reloads do. OpportunityListCallback is built for that kind of call and probably dismisses the dialog, so I do not invent a quiet variant it may not expect.

Two examples. Say a full load is requested at elapsed time 1,000,000 ms and the user returns from a follow screen with RESULT_CANCELED at 1,400,000 ms. Today the list stays as loaded. With the new check, 400,000 is at least 300,000, so onResume calls loadData(false) and the dialog appears. If the same return happens at 1,120,000 ms, the elapsed 120,000 is below the limit and nothing happens, just like today. If the follow screen instead returns RESULT_OK at 1,400,000 ms, onActivityResult reloads and stamps 1,400,000. The resume then sees close to zero elapsed, so there is still exactly one load, as today.

Recreation needs no extra handling. A recreated fragment starts with lastLoadAt at 0, and its onActivityCreated loads and stamps right away. Saving the timestamp in instance state would add nothing, because the restored fragment fetches fresh data regardless. The activity does not change: it still forwards results to listFragment, and the resume logic lives entirely in the fragment.

Some comments have to follow the new behaviour. The header comment says the list reloads on RESULT_OK and should also mention the reload on a stale return. The comment in onActivityResult should say that its reload resets the clock. The loadData comment should say that a full load records the time. A test should pin down three things. Resuming within the interval does not query. Resuming after it queries once. A RESULT_OK followed by resume queries only once.

@@ -3,12 +3,14 @@
  * fragment. The list reloads whenever a started screen returns RESULT_OK. The add item in the menu
  * opens MyOppInfoActivity under request code 1006. Tapping a row opens MyOppFollowActivity for
  * that opportunity under 1007, started through the host activity. The activity therefore forwards
- * onActivityResult to the fragment, which reloads for those two codes.
+ * onActivityResult to the fragment, which reloads for those two codes. When the list comes back
+ * into view and its last full load is older than a few minutes, it also reloads by itself.
  */
 package com.torderel.marketbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -112,6 +114,17 @@
 
         BaseActivity.ResultCallback activityListener = new EmptyResultCallback(this);
 
+        /**
+         * How long a full load counts as current. When the fragment resumes later than this after
+         * the last full load, the list is fetched again.
+         */
+        static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last full load request, or 0 before the first one.
+         */
+        private long lastLoadAt;
+
         public static MyOpportunityListFragment getInstance() {
             return new MyOpportunityListFragment();
         }
@@ -146,7 +159,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Non-OK results go to the default handler. OK results for 1006 and 1007 reload the
-            // list, and other codes are ignored.
+            // list, and other codes are ignored. A reload here resets the staleness clock, so the
+            // onResume that follows does not fetch a second time; after a non-OK result onResume
+            // may still reload if the list has gone stale.
             if (RESULT_OK != resultCode) {
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
@@ -161,11 +176,24 @@
 
         final void loadData(boolean isLoadMore) {
             // A call with isLoadMore false shows the blocking progress dialog and a load-more call
-            // does not. OpportunityListCallback is told which kind of call it answers.
-            if (!isLoadMore) parentActivity.showProgress(getString(R.string.loading_wait), true);
+            // does not. OpportunityListCallback is told which kind of call it answers. A full load
+            // also records when it was requested, which makes the list count as current again.
+            if (!isLoadMore) {
+                parentActivity.showProgress(getString(R.string.loading_wait), true);
+                lastLoadAt = SystemClock.elapsedRealtime();
+            }
             OpportunityListCallback callback = new OpportunityListCallback(this, isLoadMore);
             UserModel user = IApplication.getInstance().getUserModel();
             MarketApi.getInstance().queryOpportunities(user.getAccessToken(), callback);
+        }
+
+        /**
+         * Whether a full load has been requested before and is at least STALE_AFTER_MILLIS old.
+         * Before the first load this is false, since onActivityCreated loads anyway.
+         */
+        boolean isStale() {
+            if (lastLoadAt == 0) return false;
+            return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS;
         }
 
         /**
@@ -209,6 +237,10 @@
         public void onResume() {
             super.onResume();
             VdsAgent.onFragmentResume(this);
+            // Coming back to a list that has not been fetched for a while reloads it, so changes
+            // made elsewhere show up without a pull. A reload just made in onActivityResult has
+            // reset the clock and is not repeated here.
+            if (isStale()) loadData(false);
         }
 
         @Override
